When the fan order screen is recreated, for example after a rotation or another configuration change, the orders are fetched again. The fragment manager brings back the order list it already had, and the screen then throws that list away and builds a fresh one for the same fan. The user sees the orders reload, and the network request is repeated for no reason.

On recreation, the order list that is already there for the same fan should be kept with its loaded data. A first launch, or a container that holds something else, should behave exactly as it does today.

Today `loadData` does two jobs. It reads the `FansListBean.FansBean` back from the "fansInfo" extra and fills the header views. Then it unconditionally creates a new `FansOrderFragment`, gives it a bundle with "fansId", and calls `replace(R.id.fl_container, fragment).commit()`. The header has to be refilled on every creation because the views are new each time. The fragment is different. The support fragment manager saves the fragment's state across a configuration change and restores it during `super.onCreate`, together with its arguments. By the time `loadData` runs, the container probably already holds a `FansOrderFragment` for the same fan, and the `replace` discards it.

This matters because of what that fragment does. It reads the fan id from its arguments to load that fan's orders, which is a network-backed list. So every rotation creates two fragments, tears one down, and repeats the order request. The list also jumps back to its first page and loses its scroll position. Rotating a phone while browsing is one of the most common paths through this screen, so this is the wasteful path to fix.

My fix is to look in `fl_container` before building anything. If it already holds a `FansOrderFragment` whose arguments carry the same "fansId" string, I keep it and return. Otherwise I build and commit a new one exactly as now.

I also considered the more obvious test of whether `savedInstanceState` is non-null. `initView` receives it, but `loadData` does not, so I would need a field set in one method and read in the other. That would also only say that state exists, not that the fragment survived. Asking the fragment manager directly is cheaper and more exact. It keeps working if `BaseActivity` ever calls `loadData` more than once, although it probably calls it only from `onCreate`.

Comparing the fan id rather than only the fragment's type keeps the check honest. If some future path reuses this activity for a different fan, a stale list is not shown under the new header. I use `TextUtils.equals`, which the file's `TextUtils` already offers, so a null `fans_id` on either side compares safely instead of throwing. I also guard against `getArguments()` returning null. A fragment without arguments never matches, so it gets replaced as before.

I hold the container's current fragment in an `Object` and test it with `instanceof FansOrderFragment`. That way I avoid importing the support `Fragment` class just for a local variable. The work moves into a small private helper taking the fan id, and `loadData` calls it where the inline block stood. The class comment at the top promises that `loadData` "puts a FansOrderFragment into fl_container with the fan's id". That is no longer always true, so I amend it to mention the restored-list case.

Two examples. On a first launch for fan "1024", `findFragmentById(R.id.fl_container)` returns null, the `instanceof` test fails, and a new fragment with "fansId" = "1024" is committed, the same as today. After rotating that screen, the present code commits a second fragment for "1024" and the orders are requested again. With the new lines, the lookup returns the restored fragment, its arguments hold "1024", `TextUtils.equals("1024", "1024")` is true, and the method returns. No new fragment is created and the loaded list stays. Nothing changes for callers: `launch` still takes an `Activity` and a `FansBean`, and the title and header are set as before.

A test should recreate the activity after the first load. It should assert that the fragment in `fl_container` is the same instance as before, still carries "fansId", and that the order request count does not rise. The existing wallet-fans flow, which waits for the title "粉丝订单(1)", should still pass unchanged on first launch.

@@ -2,8 +2,9 @@
  * Shows one fan's profile header above a list of that fan's orders. launch stores a
  * FansListBean.FansBean as a serializable extra under "fansInfo". loadData reads that extra back,
  * fills the avatar, name, ID, join time and bought marker, then puts a FansOrderFragment into
- * fl_container with the fan's id. The annotated view fields are assigned by
- * FansOrderActivity$$ViewBinder.
+ * fl_container with the fan's id, unless fl_container already holds a FansOrderFragment for that
+ * same id (as after a configuration change), in which case the restored list and its loaded
+ * orders are kept. The annotated view fields are assigned by FansOrderActivity$$ViewBinder.
  */
 package com.garlaren.jumpbox.leshangstore.ui.activity.mine;
 
@@ -104,11 +105,31 @@
         {
             tv_buyed.setVisibility(View.INVISIBLE);
         }
+        showFansOrders(fansBean.fans_id);
+    }
+
+    /**
+     * Puts the order list for fansId into fl_container, unless the container already holds the
+     * list for this same fan. After a configuration change the fragment manager restores the
+     * previous FansOrderFragment with its arguments; replacing it would throw away its loaded
+     * orders and request them again.
+     */
+    private void showFansOrders(String fansId)
+    {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (current instanceof FansOrderFragment)
+        {
+            Bundle args = ((FansOrderFragment) current).getArguments();
+            if (args != null && TextUtils.equals(args.getString("fansId"), fansId))
+            {
+                return;
+            }
+        }
         FansOrderFragment fragment = new FansOrderFragment();
         Bundle bundle = new Bundle();
         // The fragment reads the fan's id from its arguments under "fansId" to load that fan's
         // orders.
-        bundle.putString("fansId",fansBean.fans_id);
+        bundle.putString("fansId",fansId);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,fragment).commit();
     }
